When one of the script checks in the test for each interface's signals fails, the report only says that true was expected but false came back. It does not say which expected line went missing or what the generated script held. A failure there should name the missing text, point out when only the indentation or line ends differ, and print the script.

In signalsOfEachInterfaceAreScripted the script is fetched once. Five separate expected lines are then checked with assertTrue(script.contains(...)), one each for the configurable input, the boolean input register, the Modbus ready input, the boolean output register write and the running loop's start-output test. With no message, JUnit reports each failure as "expected: <true> but was: <false>". The line number says which assertion failed, but not how the script differs. Someone chasing a failure has to rerun the test under a debugger or add prints just to see the script.

I want a small static helper, assertScriptContains(script, expected), declared next to script() so it sits with the other script plumbing. It still asserts script.contains(expected), so nothing gets looser. The message, though, is built lazily through the Supplier overload of assertTrue, so the message is only built when the check fails. I could have added a plain String message to each assertTrue, but five copies of the same concatenation would be noisy and easy to let drift. One helper keeps the five checks short and uniform.

The message shows the expected text with its line ends written as \n. A trailing newline, or the two or four leading spaces, is otherwise invisible in a report. The message then adds a hint when expected.trim() is in the script even though expected is not. That is the common way these checks break: the call is right but the generator changed its nesting or dropped a line end. Last comes the whole script after a separator, so the real surrounding lines can be read directly. Extra indentation on its own never triggers the hint, because a deeper-indented line still contains the expected one as a substring. Only shallower indentation, or different text at the ends, does. The other tests in the file keep their current assertions; this change is about the interface-mapping checks.

Take an example. Suppose the generated function body read "  return get_configurable_digital_in(4) == True\n" with two leading spaces. Today the first check fails with "expected: <true> but was: <false>". With the helper it fails with: script lacks "    return get_configurable_digital_in(4) == True\n"; the text is there with other indentation or line ends. The script follows. If the argument changed to 5 instead, there is no hint, and the script shows get_configurable_digital_in(5) at a glance.

The comments between the checks stay true, since they describe which call each interface maps to, and that does not change. No new import is needed: assertTrue is already statically imported, and the Supplier overload belongs to the same Assertions class. When everything passes the test behaves exactly as before, because the message supplier is never called.

@@ -66,6 +66,16 @@
         user.handlerDriver.navigateToFirstUndefinedHandler();
         user.handlerDriver.selectHandlerFromUndefined(HandlerType.UNTIL_TIME);
         return user.launcher.host.script();
+    }
+
+    /**
+     * Fails unless the script holds the expected text. The message shows the text with its line
+     * ends as \n, notes when only indentation or line ends differ, and prints the whole script.
+     */
+    private static void assertScriptContains(String script, String expected) {
+        assertTrue(script.contains(expected), () -> "script lacks \"" + expected.replace("\n", "\\n") + "\""
+                + (script.contains(expected.trim()) ? "; the text is there with other indentation or line ends" : "")
+                + "\n--- script ---\n" + script);
     }
 
     @Test
@@ -211,12 +221,12 @@
         String script = script();
         // Each interface maps to its own script call: configurable inputs, boolean input
         // registers, Modbus signal status and boolean output registers.
-        assertTrue(script.contains("    return get_configurable_digital_in(4) == True\n"));
-        assertTrue(script.contains("    return read_input_boolean_register(2) == True\n"));
-        assertTrue(script.contains("    while (not modbus_get_signal_status(\"MODBUS_1\") == True):\n"));
-        assertTrue(script.contains("  write_output_boolean_register(1,True)\n"));
+        assertScriptContains(script, "    return get_configurable_digital_in(4) == True\n");
+        assertScriptContains(script, "    return read_input_boolean_register(2) == True\n");
+        assertScriptContains(script, "    while (not modbus_get_signal_status(\"MODBUS_1\") == True):\n");
+        assertScriptContains(script, "  write_output_boolean_register(1,True)\n");
         // The running loop tests the start output through read_output_boolean_register.
-        assertTrue(script.contains("if (SD_1_run> 0 and read_output_boolean_register(1) == False):\n"));
+        assertScriptContains(script, "if (SD_1_run> 0 and read_output_boolean_register(1) == False):\n");
     }
 
     @Test
